In the contact list, a row's phone number and avatar come only from the first of a person's policies. Someone whose first policy lacks a phone is shown as not having given one, even when another policy has it. An ID card entry with no number also hides a usable document and can print "null". A person with no policies keeps whatever the recycled row showed before.

Each row should show the best details found across all the person's policies, fixed when the list is handed over, and a person without policies should get the usual placeholders and a count of zero.

The row is built from two different views of the same data. When a row is bound, the person's list is sorted, element 0 is taken, and both the avatar number and the phone come from that one policy. The ID line goes through getShowCardStr, which walks the whole list. So the ID text can come from the third policy while the phone next to it claims that nothing was filled in, because only the first policy was asked.

The sort makes this worse than it looks. The first policy is whichever one InsuranceBean's natural order puts first, and nothing in the binding code ties that order to how complete a policy is. A sparse policy can just as easily lead the list as a full one, and the person using the list can't know why the phone is missing.

The ID line has a gap of its own. As soon as it meets a type 0 entry it returns, whether or not that entry has a number. The emptiness check in there only decides whether to mask. With an empty BIDCard the line ends after the label, and with a null one Java's string concatenation prints the word null after it. Either way, a later policy with a real number is never reached. Other document types have the same problem in a milder form, since a later entry without a number overwrites an earlier one that has it.

The third weakness is the empty list. All the text and the avatar are set inside the check that the list is not empty. Rows are recycled, so for a person without policies the views simply keep whatever the previous person left there, including that person's name and phone. Only the check mark is set correctly. Showing someone else's details is worse than showing placeholders.

I want one rule for all three details: look through the person's policies in their natural order and take the first usable value. For the phone that is the first non-empty BPhone. For the ID line it is the first type 0 entry that has a number, and failing that the last other document that has one. I keep "last" there on purpose, because that is how the other types are settled today, and changing the preference among passports and permits is a separate question.

The avatar needs a little more care. It is derived from gender and age read out of the number, so an ID card is the sensible source, while today a passport number is handed over if the first policy happens to carry one. I prefer the first type 0 policy with a number. If there is none, I fall back to the first policy's BIDCard, which is exactly what is passed now, so people without any ID card keep the avatar they have.

Take a person with two policies. The first in order has BType "0", an empty BIDCard and an empty BPhone. The second has BType "0", the number 123456789012345678 and the phone 13800000000. Today the phone reads 手机号：未填写, the ID line is just 身份证： with nothing behind it, and the avatar is asked for with an empty number. With the new rule the phone reads 手机号：13800000000, the ID line reads 身份证：1234**********5678, and the avatar is derived from the full number. The count says 保单：2张 both before and after.

Now take a person whose list is empty. Today the row shows the name, phone, ID line and count of whichever person used that view before, or the layout's own contents if the view is fresh. Afterwards it shows the right name, 暂无证件信息, 手机号：未填写 and 保单：0张. The avatar is requested with a null number. setContactIcon can already be handed a missing number today, since BIDCard is passed on unchecked, so it probably falls back to a default picture; that is worth confirming.

Scanning three times per bind, on top of a sort per bind, would be the cheapest thing to write but the wrong place for it. None of these results depend on the view, only on the policies. So I gather them once in notifyDataChanged into a small ContactSummary per person, and binding only copies its fields into the views. The alternative of adding loops straight into onBindViewHolder would keep the selection rules mixed up with view code, and that mixture is how the empty list came to be skipped.

Two things must stay at bind time. The check against DataManager.getUserName and the cached headerImg are application state rather than policy data, and the header image may well be loaded after the list has been handed over. If I folded them into the summary, the user's own row could be stuck on the default head. So the summary carries only the number for the avatar, and the choice between header bitmap, default head and derived avatar keeps its present shape. One difference follows: a logged-in user with no policies now also gets the header picture.

Summarising early means that a bean altered in place afterwards shows up only at the next notifyDataChanged, whereas binding reads the beans afresh today. From what I know of the program, the contacts window sets the selected name, passes the whole map through notifyDataChanged, and later turns a tapped position into a name with getName. None of that needs to change. Whether anything alters beans behind the adapter's back still has to be checked, but handing the data over again is the natural way to refresh it.

The sort moves along with the scan. notifyDataChanged already copies each list into temp, so sorting temp there leaves the caller's lists in their own order, just as sorting the stored copy does now. Once the summary exists, the copy isn't needed any more, so mData can hold summaries instead of lists. Its keys are the same names, so the name list built from them is unaffected. The comments that describe a stored copy and a sort on every bind become false and have to be reworded.

In getShowCardStr the cleanest fix is to pass over any policy without a number before its type is considered. That covers both branches at once and makes the emptiness test in the masking condition redundant, so the condition shrinks to the asterisk and length checks. Masking itself gives the same result as before. If no policy has a number, the loop falls through and the placeholder stands, which is more honest than a bare label.

A test should pin down the two-policy case above, including the masked text, and the same case with a null BIDCard in the first policy, so that the word null never comes back. It should bind a full row and then rebind the same holder to a person with an empty list, checking every text. It should also cover a passport number followed by a passport entry with no number, where the number must survive, and a person whose passport policy comes before an ID card policy, where the avatar must follow the ID card. Finally, it should check that the caller's list keeps its order after notifyDataChanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per insured person in a list of insurance contacts. It takes a map from person
- * name to that person's policies, copies it, and sorts the names so that row positions follow that
- * sorted order. Binding a row sorts that person's policies and uses the first one for the avatar
- * and phone number. The ID text is chosen by scanning all of the person's policies, and the row
+ * name to that person's policies, summarises the policies of each person, and sorts the names so
+ * that row positions follow that sorted order. The avatar number, phone number and ID text are each
+ * chosen by scanning all of the person's policies; binding a row only displays them. The row
  * gets a check mark when its name equals the selected name. A tap on a row is reported through the
  * item click listener with the position the row was bound at.
  */
@@ -82,34 +82,24 @@
         } else {
             viewHolder.selected.setVisibility(View.GONE);
         }
-        // Sorts this adapter's own copy in place on every bind, using InsuranceBean's natural
-        // order, so element 0 is the same policy each time the row is drawn.
-        List<InsuranceBean> list = mData.get(name);
-        Collections.sort(list);
-        if (!list.isEmpty() && list.size() > 0) {
-            InsuranceBean insurance = list.get(0);
-            // The logged-in user's row uses the app-wide header bitmap when one is cached, or else
-            // the default head image; every other person gets an avatar derived from the ID
-            // number.
-            if (name.equals(DataManager.getUserName(mContext))) {
-                if (BXDDApplication.getApplication().headerImg != null) {
-                    viewHolder.icon.setImageBitmap(BXDDApplication.getApplication().headerImg);
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.icon_head_default);
-                }
+        // Every view is set on each bind, even for a person without policies, so a recycled row
+        // never keeps the previous person's details.
+        ContactSummary summary = mData.get(name);
+        // The logged-in user's row uses the app-wide header bitmap when one is cached, or else
+        // the default head image; every other person gets an avatar derived from the ID number.
+        if (name.equals(DataManager.getUserName(mContext))) {
+            if (BXDDApplication.getApplication().headerImg != null) {
+                viewHolder.icon.setImageBitmap(BXDDApplication.getApplication().headerImg);
             } else {
-                setContactIcon(viewHolder.icon, insurance.BIDCard);
-            }
-            viewHolder.name.setText(name);
-            viewHolder.idcard.setText(getShowCardStr(list));
-            if (!TextUtils.isEmpty(insurance.BPhone)) {
-                viewHolder.phone.setText("手机号：" + insurance.BPhone);
-            } else {
-                viewHolder.phone.setText("手机号：未填写");
-            }
-            // The count covers all of this person's policies, not only the one shown.
-            viewHolder.baodanshu.setText("保单：" + list.size() + "张");
-        }
+                viewHolder.icon.setImageResource(R.drawable.icon_head_default);
+            }
+        } else {
+            setContactIcon(viewHolder.icon, summary.avatarCard);
+        }
+        viewHolder.name.setText(name);
+        viewHolder.idcard.setText(summary.showCardStr);
+        viewHolder.phone.setText(summary.showPhoneStr);
+        viewHolder.baodanshu.setText("保单：" + summary.policyCount + "张");
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,14 +145,57 @@
     }
 
     /**
-     * Maps a name to a copy of the caller's policy list, so the in-place sort during binding never
-     * reorders the caller's lists.
-     */
-    private Map<String, List<InsuranceBean>> mData;
+     * Maps a name to what that person's row shows.
+     */
+    private Map<String, ContactSummary> mData;
+
+    /**
+     * The details of one person's row, gathered from all of that person's policies when the data
+     * arrives. The policies must already be sorted.
+     */
+    private class ContactSummary {
+
+        final String avatarCard;
+        final String showCardStr;
+        final String showPhoneStr;
+        final int policyCount;
+
+        ContactSummary(List<InsuranceBean> policies) {
+            avatarCard = getAvatarCard(policies);
+            showCardStr = getShowCardStr(policies);
+            showPhoneStr = getShowPhoneStr(policies);
+            policyCount = policies.size();
+        }
+    }
+
+    /**
+     * Picks the number the avatar is derived from: the first ID card that has a number, or else
+     * whatever the first policy carries. The result may be null or empty.
+     */
+    private String getAvatarCard(List<InsuranceBean> list) {
+        for (InsuranceBean insurance : list) {
+            if (!TextUtils.isEmpty(insurance.BIDCard) && Utils.String2Int(insurance.BType) == 0) {
+                return insurance.BIDCard;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0).BIDCard;
+    }
+
+    /**
+     * Builds the phone line from the first policy that has a phone number.
+     */
+    private String getShowPhoneStr(List<InsuranceBean> list) {
+        for (InsuranceBean insurance : list) {
+            if (!TextUtils.isEmpty(insurance.BPhone)) {
+                return "手机号：" + insurance.BPhone;
+            }
+        }
+        return "手机号：未填写";
+    }
 
     /**
      * Builds the ID line from a person's policies in list order, falling back to the no-document
-     * placeholder for a null or empty list.
+     * placeholder for a null or empty list, or when no policy has a usable document number.
      */
     private String getShowCardStr(List<InsuranceBean> mlist) {
         String showCardStr = "暂无证件信息";
@@ -173,12 +206,16 @@
             InsuranceBean insurance = mlist.get(i);
             int type = Utils.String2Int(insurance.BType);
             String bIDCard = insurance.BIDCard;
+            // Without a number there is nothing to show, so another policy gets its chance
+            if (TextUtils.isEmpty(bIDCard)) {
+                continue;
+            }
             // An ID card wins over any other document; its middle digits are masked
             if (type == 0) {
                 // Masking is skipped if the number already contains '*' or is 8 characters or
                 // shorter; an 18-character number keeps its first four and last four characters
                 // and shows ten asterisks between them.
-                if (!TextUtils.isEmpty(bIDCard) && !bIDCard.contains("*") && bIDCard.length() > 8) {
+                if (!bIDCard.contains("*") && bIDCard.length() > 8) {
                     char[] chars = bIDCard.toCharArray();
                     for (int j = 4; j < chars.length - 4; j++) {
                         chars[j] = '*';
@@ -189,8 +226,8 @@
                 return showCardStr;
             }
             // Other document types do not return, so later entries overwrite earlier ones; with no
-            // type-0 entry, the last entry whose type is not -1 is shown, and if every type is -1
-            // the placeholder stays.
+            // numbered type-0 entry, the last numbered entry whose type is not -1 is shown, and if
+            // there is none the placeholder stays.
             if (type != -1) {
                 String cardType;
                 switch (type) {
@@ -256,9 +293,9 @@
     }
 
     /**
-     * Replaces the adapter's contents with a fresh copy of each list from data, then rebuilds and
+     * Replaces the adapter's contents with a summary of each list from data, then rebuilds and
      * sorts the name list before refreshing. data must not be null. The map is reused and cleared
-     * rather than replaced.
+     * rather than replaced. Policies altered afterwards show up only after another call.
      */
     public void notifyDataChanged(Map<String, List<InsuranceBean>> data) {
         if(mData == null) {
@@ -270,7 +307,10 @@
             String key = entry.getKey();
             List<InsuranceBean> temp = new ArrayList<InsuranceBean>();
             temp.addAll(list);
-            mData.put(key, temp);
+            // Sorts the copy by InsuranceBean's natural order, so the caller's list keeps its own
+            // order while the summary scans the policies in a settled one.
+            Collections.sort(temp);
+            mData.put(key, new ContactSummary(temp));
         }
         // Names are sorted with String's natural order, so row order does not depend on HashMap
         // iteration order.
